The distribution statistics screen can only be started on the daily report. Code that wants to send someone to the weekly, monthly or custom figures has no way to say so, and the user has to find the right tab by hand. Let a caller choose which period the screen opens on. A start that names no period, or one the screen does not know, should still open on daily. If the screen is recreated, the tab the user was last on should win over the requested one. The opening tab's label should be highlighted from the start. Titles and tab order stay unchanged.

Today onCreate adds four DisDataTabFragment instances to fragments in a fixed order, hands them to TabLayoutUtils.attach with the titles array, and registers a tab listener. Nothing in that sequence reads the launching intent or moves the pager, so a start lands on the first page, which is the one built with STYLE_DAY. Whatever a caller puts into the intent is ignored, and there is no agreed way to put anything there in the first place.

A caller needs a name for a period before it can ask for one. The only identities at hand are a position in titles and a matching position in fragments, tied together by a comment saying that the order must match. Passing a bare tab index would turn that private agreement into something every caller depends on: 2 means monthly only as long as nobody reorders the tabs. I prefer a nested enum, Period, with DAY, WEEK, MONTH and CUSTOM, each carrying its title and knowing how to build its fragment.

That also removes the awkward part of the current layout. With titles derived from Period.values() and fragments filled by walking the same values, both follow one declaration, and ordinal is the tab index by construction. titles remains a public var holding an array of strings with the same four texts in the same order, and fragments remains the same public list, so anything reading those members probably notices nothing.

The alternative is to let callers pass the DisDataTabFragment style constants. That ties them to a fragment they otherwise have no business with, and I would still need a table from style to position. The name CUSTOM_TIME next to three STYLE_ names also suggests those constants were not meant as a vocabulary for the outside. So the styles stay inside createFragment.

For the launch itself I offer newIntent in a companion object, taking a Context and a Period. It writes the enum's name as a string extra under a private key. A string is easy to carry in both an intent and a saved state bundle, and an unrecognised one can simply be looked up and missed, whereas Period.valueOf throws on an unknown name. The function is marked JvmStatic because there is Java code around this activity, and the call should read naturally there too.

Recreation needs care precisely because of this feature. After a configuration change the activity probably still holds its launching intent, so a naive reading of the extra would ask for the requested period again even though the user has moved on. The pager may well restore its own position later, but I do not want the outcome to hang on which of the two acts last. onSaveInstanceState therefore records the selected period, and initialPeriod consults the saved value before the intent.

Moving to the page goes through binding.viewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the requested report instead of sliding there. Both ViewPager and ViewPager2 offer that call. I expect TabLayoutUtils.attach to link the pager and the tabs in the usual way, so that the page change selects the tab as well; that is worth confirming in a test. The call comes after addOnTabSelectedListener on purpose: the listener then sees the switch and clears the label of the tab that was selected first.

The listener has a gap that its comment already admits: it does not fire for a tab that is selected before it is added, so nothing in this code marks the opening label. For a daily start setCurrentItem(0, false) changes nothing either, which means no callback would come to the rescue. openOn therefore calls changeTabSelect for the opening tab itself. When the listener has already done so for another tab, setting the same state twice is harmless. The comment has to change along with this, since it describes the gap as the intended state.

Some concrete starts make the difference plain. An intent built for MONTH carries the string "MONTH"; under the present lines it has no effect and the first page appears, while the new lines resolve it to ordinal 2 and open the monthly page. If the user then switches to weekly and the activity is recreated, the bundle holds "WEEK", the intent still holds "MONTH", and the saved value gives index 1. A stray value such as "YEAR" matches no entry and falls back to DAY, index 0.

The plain start matters just as much. A Robolectric test already builds this activity through setup() without any period, and that path finds neither a saved value nor an extra, so it ends on DAY as before. The one difference there is the explicit mark on the first label. changeTabSelect asserts a non-null custom view, so openOn has to run after the loop that assigns the custom views, and it skips a tab that getTabAt does not return. On the saving side, selectedTabPosition can be -1 when nothing is selected, and getOrNull turns that into nothing being saved.

I leave one case out deliberately. If the activity is declared so that an existing instance is reused, a second start arrives through onNewIntent and not onCreate, and the new request would not be followed. Whether that can happen depends on the launch mode, which still has to be checked. Handling it here would also raise the question of overriding a user who is in the middle of reading another tab.

Tests should pin down that newIntent for each of the four periods opens the matching tab with only that label selected, and that a plain start opens daily with its label selected. They should also cover an unknown extra falling back to daily, and a recreated activity that was started on monthly and switched to weekly coming back on weekly. A last check that titles and fragments both have four entries in Period order guards the link everything else rests on.

@@ -3,9 +3,13 @@
  * each backed by a DisDataTabFragment built with a matching style constant. onCreate attaches the
  * fragments through TabLayoutUtils, then gives each tab an inflated custom view whose text toggles
  * its selected state as tabs change. The toolbar's right action opens the statistics-rules dialog.
+ * Period fixes the tab order, newIntent picks the tab to open on, and a recreated screen returns to
+ * the tab it was last on.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +32,27 @@
 class DistributionDataActivity: BaseMVVMActivity() {
 
     /**
-     * Order must match the fragments list, since customView looks up titles by tab index.
+     * Reporting periods in tab order: the ordinal of an entry is its tab index. Names travel in
+     * the launch intent and the saved state.
      */
-    var titles = arrayOf("日报", "周报", "月报", "自定义")
+    enum class Period(val title: String) {
+        DAY("日报"),
+        WEEK("周报"),
+        MONTH("月报"),
+        CUSTOM("自定义");
+
+        fun createFragment(): Fragment = when (this) {
+            DAY -> DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_DAY)
+            WEEK -> DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_WEEK)
+            MONTH -> DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_MONTH)
+            CUSTOM -> DisDataTabFragment.newInstance(DisDataTabFragment.CUSTOM_TIME)
+        }
+    }
+
+    /**
+     * Follows Period, as the fragments list does, since customView looks up titles by tab index.
+     */
+    var titles = Period.values().map { it.title }.toTypedArray()
     var fragments: ArrayList<Fragment> = ArrayList()
     lateinit var binding: DisDataActivityBinding
     lateinit var tabLayout: TabLayout
@@ -51,10 +73,7 @@
         super.onCreate(savedInstanceState)
         binding = getBinding() as DisDataActivityBinding
         tabLayout = binding.tabLayout
-        fragments.add(DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_DAY))
-        fragments.add(DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_WEEK))
-        fragments.add(DisDataTabFragment.newInstance(DisDataTabFragment.STYLE_MONTH))
-        fragments.add(DisDataTabFragment.newInstance(DisDataTabFragment.CUSTOM_TIME))
+        Period.values().forEach { fragments.add(it.createFragment()) }
         TabLayoutUtils.attach(this, binding.viewPager, tabLayout, titles, fragments)
 
         // Custom view per tab showing its title
@@ -63,8 +82,8 @@
             tabLayout.getTabAt(index)?.customView = customView(index)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Adding the listener does not fire for the tab already selected, so that tab's text
-            // starts unselected until the user switches.
+            // Adding the listener does not fire for the tab already selected, so openOn marks the
+            // opening tab's text itself.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab, true)
             }
@@ -75,6 +94,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // After the listener, so that leaving the first tab clears its text
+        openOn(initialPeriod(savedInstanceState))
 
     }
     /**
@@ -90,6 +111,28 @@
         return binding.root
     }
 
+    /**
+     * The tab saved before a recreation wins over the one asked for in the launch intent; a
+     * missing or unknown name means daily.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): Period {
+        val name = savedInstanceState?.getString(KEY_PERIOD) ?: intent?.getStringExtra(KEY_PERIOD)
+        return Period.values().firstOrNull { it.name == name } ?: Period.DAY
+    }
+
+    private fun openOn(period: Period) {
+        binding.viewPager.setCurrentItem(period.ordinal, false)
+        tabLayout.getTabAt(period.ordinal)?.let { changeTabSelect(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 without a selection, and then nothing is saved.
+        Period.values().getOrNull(tabLayout.selectedTabPosition)?.let {
+            outState.putString(KEY_PERIOD, it.name)
+        }
+    }
+
     fun changeTabSelect(tab: TabLayout.Tab?, isSelect:Boolean){
         // bind returns the binding already tied to the view, or makes one, so the tvTab from
         // customView is updated; !! throws for a null tab or one without a custom view.
@@ -101,4 +144,17 @@
         DisDataRulerDialog.getInstance().show(this,"DisDataRulerDialog")
     }
 
+    companion object {
+        private const val KEY_PERIOD = "dis_data_period"
+
+        /**
+         * Intent that opens the screen on the tab of the given period.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, period: Period): Intent {
+            return Intent(context, DistributionDataActivity::class.java)
+                .putExtra(KEY_PERIOD, period.name)
+        }
+    }
+
 }
